Whether a picture fades in when its URL is empty or null depends on which loading method was called. loadWithPlaceholder, loadWithPlaceholderOnly and loadWithPlaceholderNoCache show the substitute resource with Glide's default fade and default disk caching. The transforming and fit-centre loads show it at once with source caching, as loadLocalImage does. Make all of them treat a missing URL like loadLocalImage, so default avatars and posters appear the same way everywhere. State the rules for missing URLs and common options once, instead of per method. Loads with a real URL, and all method signatures, must stay as they are.

Every loader here that takes a fallback answers the same question first: is there a URL, and if not, what goes into the view? Today each method answers it with its own copy of the Glide chain, and the copies have drifted apart. The drift shows on screen, because some of them leave out dontAnimate on the branch that shows the substitute resource.

Three methods are affected. loadWithPlaceholder and loadWithPlaceholderNoCache go to load(errorResId).into(view) when TextUtils.isEmpty is true, and loadWithPlaceholderOnly goes to load(placeholder).into(view). None of these sets a cache strategy or turns animation off, so Glide's own defaults apply: the drawable may cross-fade in, and the disk cache keeps the transformed result rather than the source. The URL branch a few lines below does call dontAnimate, so a user with an avatar sees it appear at once while a user without one may see the default picture fade in.

The other three methods that take a fallback behave differently. loadWithTransform, loadFitCenter and loadTransformed give the empty-URL branch DiskCacheStrategy.SOURCE and apply dontAnimate to whichever builder was chosen. That is exactly what loadLocalImage does for a plain resource id. So there are already two rules for one situation, and nothing in the method names tells a caller which one applies.

I take the loadLocalImage rule as the right one. A bundled drawable that stands in for a missing picture is a local image, and the file already has a settled way to show those. Every URL load also avoids the fade, so switching it off for the fallback makes the whole set consistent. Going the other way, and letting the transforming loads fade, would bring animation into methods that deliberately avoid it.

The smallest fix would be to put the two missing calls into the three branches. That cures the symptom but leaves six copies of the same decision, and the next loader would be copied from whichever neighbour is nearest. Since the inconsistency comes from the copying, I would rather have the rule written once and let each public method say only what is particular to it.

So I want three small private builders. requestResource prepares a resource id with source caching and no animation. requestUrl prepares a URL with a given cache strategy and no animation. requestUrlOrFallback picks between them: an empty or null URL yields the fallback resource, and anything else yields the URL with its placeholder and error resource set. The public methods then add a scaling or transformation step where they have one, and call into.

I pass the cache strategy as an argument rather than a boolean because there are genuinely three sources for it. Most methods use defaultDiskCacheStrategy(), the NoCache pair insists on NONE, and loadIntoView insists on SOURCE for a view background. Handing over the DiskCacheStrategy value keeps each of these choices readable at the call. The strategy governs only the URL; the fallback always gets SOURCE, including under loadWithPlaceholderNoCache. That does not work against the purpose of that method, since its fallback is a fixed drawable in the app and the present code leaves Glide's default caching on for it anyway.

Consider loadWithPlaceholderNoCache with an empty string as imageUrl and R.drawable.user_default_img as both placeholder and errorResId, which is how the avatar screens call it when AppConfig.iconUrl is empty. Under the present code the chain is load(errorResId) and then into(view), with default caching and the default fade. Under the new code the chosen request is load(errorResId) with SOURCE and dontAnimate, so the same drawable appears without a fade. With a non-empty icon URL, both versions load it with the placeholder, the error resource, NONE and dontAnimate, and the view gets the same thing as before.

As a second case, take loadFitCenter with a null poster. At present it loads errorResId with SOURCE, then fitCenter and dontAnimate. Afterwards it has the same resource, strategy, scaling and lack of animation; only the order in which the builder receives them differs. Each of these calls sets its own independent option, so calling dontAnimate before fitCenter, bitmapTransform or transform should make no difference.

loadWithPlaceholderOnly needs a little thought because it has no error resource. Routing it through the shared choice means the placeholder is also named as the error image. When a load fails with no error image configured, Glide 3 falls back to the placeholder, so a failed poster should end on the same drawable either way. That rests on the library's behaviour rather than on this code, so I would confirm it against the Glide version the project uses.

loadImage and loadImageNoCache keep their early return for an empty URL. They have no resource to show, and leaving the view's current picture alone is a separate decision that callers may depend on. They only borrow requestUrl for the chain itself. loadIntoView likewise has no fallback and still hands whatever URL it gets to Glide, so a missing background URL is treated as it is today.

The types deserve some care, since loadIntoView passes a ViewBackgroundTarget instead of an ImageView. I let requestUrl return DrawableRequestBuilder<String> and requestResource return DrawableRequestBuilder<Integer>, which are the types the existing chains already produce at that point. Only the method that chooses between the two has to return the wildcard form, and the transforming loaders already work with a DrawableRequestBuilder<?>. In loadTransformed, BitmapTransform is now built once, after the choice, where today it is spelled out in both arms.

The comment at the top of the file also has to change. It says most URL loads disable the fade and that empty URLs are handled per method, and neither sentence describes the result. It should state the single fallback rule, name the two loads that do nothing without a URL, and mention which loads force their own cache strategy. The comment in loadWithPlaceholder saying the fallback has no cache strategy and no dontAnimate becomes false, so it goes away.

A test should pin the fallback rule across all six methods with both null and the empty string, checking that the expected resource arrives without an animation. It should also check that a non-empty URL keeps its placeholder and error drawable, that the NoCache methods still use NONE, and that loadImage leaves an existing drawable untouched for an empty URL. Because everything goes through static Glide calls, this is probably easiest as an instrumented test or with a stubbed Glide module.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Glide that load resource ids or URLs into image views or view backgrounds
- * with a shared set of options. Most URL loads disable the fade animation and take their disk
- * cache from defaultDiskCacheStrategy, while the NoCache variants force DiskCacheStrategy.NONE.
- * Empty or null URLs are handled per method: some show the error or placeholder resource instead,
- * and loadImage and loadImageNoCache return without doing anything.
+ * with a shared set of options. No load uses the fade animation. URL loads take their disk cache
+ * from defaultDiskCacheStrategy, except that the NoCache variants force DiskCacheStrategy.NONE and
+ * loadIntoView forces DiskCacheStrategy.SOURCE.
+ * For an empty or null URL, every method that takes a placeholder shows its fallback resource
+ * with the same options as loadLocalImage (see requestUrlOrFallback), while loadImage and
+ * loadImageNoCache return without doing anything.
  */
 package com.melsadex.join.homed.utils;
 
@@ -52,29 +54,12 @@
      * target.
      */
     public static void loadLocalImage(int resId, ImageView view) {
-        Glide.with(view.getContext())
-                .load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(view);
+        requestResource(view.getContext(), resId).into(view);
     }
 
     public static void loadWithPlaceholder(Context context, String imageUrl, int placeholder, int errorResId, ImageView view) {
-        // An empty or null URL shows errorResId directly, without placeholder, cache strategy or
-        // dontAnimate.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(errorResId)
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(errorResId)
-                    .diskCacheStrategy(defaultDiskCacheStrategy())
-                    .dontAnimate()
-                    .into(view);
-        }
+        requestUrlOrFallback(context, imageUrl, placeholder, errorResId, defaultDiskCacheStrategy())
+                .into(view);
     }
 
     /**
@@ -82,27 +67,16 @@
      * through the given bitmap transformations, so it looks like a transformed URL image would.
      */
     public static void loadWithTransform(Context context, String imageUrl, int placeholder, int errorResId, ImageView view, Transformation<Bitmap>... transformations) {
-        DrawableRequestBuilder<?> builder = TextUtils.isEmpty(imageUrl) ?
-                Glide.with(context).load(errorResId).diskCacheStrategy(DiskCacheStrategy.SOURCE) :
-                Glide.with(context).load(imageUrl).placeholder(placeholder).error(errorResId).diskCacheStrategy(defaultDiskCacheStrategy());
-        builder.bitmapTransform(transformations).dontAnimate().into(view);
+        requestUrlOrFallback(context, imageUrl, placeholder, errorResId, defaultDiskCacheStrategy())
+                .bitmapTransform(transformations)
+                .into(view);
     }
 
     public static void loadWithPlaceholderOnly(Context context, String imageUrl, int placeholder, ImageView view) {
-        // With no URL the placeholder itself becomes the final image, since this variant has no
-        // error resource.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(placeholder)
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(defaultDiskCacheStrategy())
-                    .dontAnimate()
-                    .into(view);
-        }
+        // This variant has no error resource, so the placeholder is also the final image when the
+        // URL is missing or fails to load.
+        requestUrlOrFallback(context, imageUrl, placeholder, placeholder, defaultDiskCacheStrategy())
+                .into(view);
     }
 
     /**
@@ -110,11 +84,7 @@
      * caching regardless of useSourceCache.
      */
     public static void loadIntoView(Context context, String imgUrl, View view) {
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(new ViewBackgroundTarget(view));
+        requestUrl(context, imgUrl, DiskCacheStrategy.SOURCE).into(new ViewBackgroundTarget(view));
     }
 
     /**
@@ -153,11 +123,7 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(defaultDiskCacheStrategy())
-                .dontAnimate()
-                .into(view);
+        requestUrl(context, imgUrl, defaultDiskCacheStrategy()).into(view);
     }
 
     /**
@@ -174,48 +140,65 @@
         return useSourceCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE;
     }
 
+    /**
+     * Common options for every bundled resource, whether it is asked for directly or stands in
+     * for a missing URL: SOURCE caching and no fade.
+     */
+    private static DrawableRequestBuilder<Integer> requestResource(Context context, int resId) {
+        return Glide.with(context)
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate();
+    }
+
+    /**
+     * Common options for every URL: the given disk cache strategy and no fade. The URL is handed
+     * to Glide unchecked.
+     */
+    private static DrawableRequestBuilder<String> requestUrl(Context context, String url, DiskCacheStrategy strategy) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(strategy)
+                .dontAnimate();
+    }
+
+    /**
+     * The one place that decides what a missing URL shows. An empty or null URL requests the
+     * fallback resource; any other URL is requested with the placeholder, and with the fallback
+     * as its error image. The strategy applies to the URL only, never to the fallback resource.
+     */
+    private static DrawableRequestBuilder<?> requestUrlOrFallback(Context context, String url, int placeholder, int fallback, DiskCacheStrategy strategy) {
+        if (TextUtils.isEmpty(url)) {
+            return requestResource(context, fallback);
+        }
+        return requestUrl(context, url, strategy)
+                .placeholder(placeholder)
+                .error(fallback);
+    }
+
     public static void loadWithPlaceholderNoCache(Context context, String imageUrl, int placeholder, int errorResId, ImageView view) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(errorResId)
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(placeholder)
-                    .error(errorResId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(view);
-        }
+        requestUrlOrFallback(context, imageUrl, placeholder, errorResId, DiskCacheStrategy.NONE)
+                .into(view);
     }
 
     public static void loadImageNoCache(Context context, String imgUrl, ImageView view) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        Glide.with(context)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(view);
+        requestUrl(context, imgUrl, DiskCacheStrategy.NONE).into(view);
     }
 
     public static void loadFitCenter(Context context, String imageUrl, int placeholder, int errorResId, ImageView view) {
-        // Same branching as loadWithTransform, but scales with fitCenter instead of custom
-        // transformations.
-        DrawableRequestBuilder<?> builder = TextUtils.isEmpty(imageUrl) ?
-                Glide.with(context).load(errorResId).diskCacheStrategy(DiskCacheStrategy.SOURCE) :
-                Glide.with(context).load(imageUrl).placeholder(placeholder).error(errorResId).diskCacheStrategy(defaultDiskCacheStrategy());
-        builder.fitCenter().dontAnimate().into(view);
+        // Like loadWithTransform, but scales with fitCenter instead of custom transformations.
+        requestUrlOrFallback(context, imageUrl, placeholder, errorResId, defaultDiskCacheStrategy())
+                .fitCenter()
+                .into(view);
     }
 
     public static void loadTransformed(Context context, String url, int placeholder, int fallback, ImageView iv) {
-        // Both branches apply a new BitmapTransform built from the context; the empty-URL branch
-        // shows fallback with SOURCE caching, the other uses fallback as the error image.
-        DrawableRequestBuilder<?> builder = TextUtils.isEmpty(url) ?
-                Glide.with(context).load(fallback).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransform(context)) :
-                Glide.with(context).load(url).placeholder(placeholder).error(fallback).diskCacheStrategy(defaultDiskCacheStrategy()).transform(new BitmapTransform(context));
-        builder.dontAnimate().into(iv);
+        // The new BitmapTransform applies to the URL image and to the fallback resource alike.
+        requestUrlOrFallback(context, url, placeholder, fallback, defaultDiskCacheStrategy())
+                .transform(new BitmapTransform(context))
+                .into(iv);
     }
 }
